In matrix mode the transformer can only lay out charts whose y axis grows upward. The zoom matrix always negates the y scale, and the offset always places the origin at the bottom-left of the content area. Some charts need the reverse: an inverted axis where the smallest value sits at the top of the content area and larger values move down, as in rankings or depth plots. Callers should be able to ask for that layout. Pixel-to-value conversion and path transforms must stay consistent with it. Charts that do not ask for inversion must behave exactly as today.

In matrix mode a value goes through three matrices. The value matrix comes first. setZoomMatrix resets it, translates by (-minX, -minY) and scales by (contentWidth / rangeX, -(contentHeight / rangeY)). Next comes the viewport's own matrix. The offset matrix comes last, and resetOffset translates it to contentRect.left and chartHeight minus getOffsetBottom, which is the bottom edge of the content rect. The negative y scale together with the bottom-edge translation is what makes larger values rise. Both choices are fixed, so nothing in this class can produce a top-down axis.

Inversion touches both setZoomMatrix and resetOffset, and they have to agree. If only the scale sign flipped, a positive y scale combined with the bottom-edge translation would push every point below the content area. So I am giving each method an overload that takes a boolean inverted flag. With inverted true, setZoomMatrix keeps the y scale positive, and resetOffset translates to contentRect.top instead of the bottom edge. Then minY lands on the top edge and larger values move down. The existing four-argument setZoomMatrix and no-argument resetOffset call the new forms with false. Their results stay exactly as they are, and every current caller keeps working.

I considered storing the flag in a field so the no-argument methods would pick it up. The class has only three slots, though, and their roles depend on the constructor. Adding a matrix-only field just for this would make the layout harder to follow. An explicit parameter on the two calls that build the matrices keeps the state where it already lives, inside the matrices.

I also considered the approach where the value matrix keeps its negative scale and the offset matrix applies an extra postScale(1, -1). That spreads the inversion across both steps and makes the offset harder to reason about. A positive scale plus a top-edge translation says the same thing more directly.

Nothing else needs to change for the inverse direction. invertPoints inverts the offset, viewport and value matrices in reverse order, and pixelToValue goes through invertPoints, so they undo whatever the matrices hold, inverted or not. transformPath and mapPoints apply the same matrices in the forward order. The comments need to follow: the offsetMatrix field comment says it places points at the content rect's origin, the class comment describes the matrix chain, and the constructor comment mentions setZoomMatrix and resetOffset. I am updating each to mention the inverted layout and that the two calls must receive the same flag.

Here is an example with the viewport matrix left as identity. Take a content rect with top 50, bottom 450 and height 400, and call setZoomMatrix with minY 0 and rangeY 100, so the y scale is 4. Today the value 25 becomes -100 in the value matrix, and the offset of 450 puts it at pixel 350. The value 0 lands at 450, the bottom. With inverted true, 25 becomes +100 and then 150 after the offset of 50. The value 0 lands at 50, the top, and 100 lands at 450, the bottom. Running pixelToValue on 150 in the inverted setup gives back 25.

There are a few edge cases. A zero rangeY still gives an infinite scale in both modes, as the existing comment says, and I leave that alone. A mismatched pair, with inverted zoom and non-inverted offset, sends points below the content area. The doc comments warn about this, but the class does not enforce it, because the two calls happen at different times.

A test should pin three things. First, the old methods and the new ones called with false map a sample point to identical pixels. Second, with inverted true, minY maps to contentRect.top and minY plus rangeY maps to contentRect.bottom. Third, pixelToValue round-trips a mapped point in both modes.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on the constructor used. Each method casts the
  * slots back to the types it needs, so it must only be called on an instance built for it. Built
  * with a ViewPortHandler, it chains value, viewport and offset matrices to map chart values to
- * pixels and back. Built with a URL and RequestFactory, it parses settings HTTP responses into
+ * pixels and back, with the y axis rising from the bottom or, when inverted, falling from the top.
+ * Built with a URL and RequestFactory, it parses settings HTTP responses into
  * JSON and logs through CrashLogger. Static helpers add Crashlytics headers and build app-info
  * parameters, clone deep-copies mode-3 instances, and get builds a LocalStore from three
  * InstanceProvider slots.
@@ -49,7 +50,8 @@
      */
     public Object valueMatrix;
     /**
-     * In matrix mode this is the last step, placing points at the content rect's origin. Otherwise
+     * In matrix mode this is the last step, placing points at the content rect's bottom-left
+     * corner, or at its top-left corner when resetOffset is told the y axis is inverted. Otherwise
      * it holds a b_2 copy, a Scope, a RequestFactory or an InstanceProvider.
      */
     public Object offsetMatrix;
@@ -72,7 +74,8 @@
 
     /**
      * Matrix mode: both matrices start as identity, so mapPoints returns points unchanged apart
-     * from the viewport matrix until setZoomMatrix and resetOffset run.
+     * from the viewport matrix until setZoomMatrix and resetOffset run. Both accept an inverted
+     * flag, and the two calls must be given the same value.
      */
     public ChartTransformer(ViewPortHandler viewPortHandler) {
         mode = 0;
@@ -281,25 +284,47 @@
     /**
      * Resets first so repeated calls do not stack translations. chartHeight minus getOffsetBottom
      * equals contentRect.bottom: for example, height 500 with bottom 450 gives an offset of 50 and
-     * a y translation of 450, with x at contentRect.left.
+     * a y translation of 450, with x at contentRect.left. Same as resetOffset(false).
      */
     public void resetOffset() {
+        resetOffset(false);
+    }
+
+    /**
+     * With inverted false the origin sits at the bottom-left of the content rect, as above. With
+     * inverted true it sits at contentRect.top instead, which pairs with an inverted zoom matrix so
+     * larger values fall towards the bottom. Pass the same flag to setZoomMatrix.
+     */
+    public void resetOffset(boolean inverted) {
         ((Matrix) offsetMatrix).reset();
-        ((Matrix) offsetMatrix).postTranslate(((ViewPortHandler) viewPortHandler).contentRect.left, ((ViewPortHandler) viewPortHandler).chartHeight - ((ViewPortHandler) viewPortHandler).getOffsetBottom());
+        if (inverted) {
+            ((Matrix) offsetMatrix).postTranslate(((ViewPortHandler) viewPortHandler).contentRect.left, ((ViewPortHandler) viewPortHandler).contentRect.top);
+        } else {
+            ((Matrix) offsetMatrix).postTranslate(((ViewPortHandler) viewPortHandler).contentRect.left, ((ViewPortHandler) viewPortHandler).chartHeight - ((ViewPortHandler) viewPortHandler).getOffsetBottom());
+        }
     }
 
     /**
      * Arguments come in the order minX, rangeX, rangeY, minY. The matrix first moves (minX, minY)
      * to the origin, then scales the ranges onto the content size: width 300 over rangeX 10 gives
      * 30 px per unit. Y scale is negated so larger values rise from the bottom origin. A range of
-     * 0 gives an infinite scale.
+     * 0 gives an infinite scale. Same as setZoomMatrix with inverted false.
      */
     public final void setZoomMatrix(float minX, float rangeX, float rangeY, float minY) {
+        setZoomMatrix(minX, rangeX, rangeY, minY, false);
+    }
+
+    /**
+     * With inverted true the y scale stays positive, so minY maps to the top-left origin set by
+     * resetOffset(true) and larger values move down. With inverted false it matches the
+     * four-argument form.
+     */
+    public final void setZoomMatrix(float minX, float rangeX, float rangeY, float minY, boolean inverted) {
         ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
         float scaleFactorX = viewPortHandler.getContentWidth() / rangeX;
         float scaleFactorY = viewPortHandler.contentRect.height() / rangeY;
         ((Matrix) valueMatrix).reset();
         ((Matrix) valueMatrix).postTranslate(-minX, -minY);
-        ((Matrix) valueMatrix).postScale(scaleFactorX, -scaleFactorY);
+        ((Matrix) valueMatrix).postScale(scaleFactorX, inverted ? scaleFactorY : -scaleFactorY);
     }
 }
